zip3-with overflows the Java stack on long lists. impl builds every cons cell by calling the function object again for the tail. Each element of the shortest list therefore holds one impl frame and one apply frame until the end of the list is reached. Zipping lists of a few hundred thousand elements can throw StackOverflowError, while short lists work. That makes the function unsafe on data whose size is not known in advance. Zipping should use a fixed amount of Java stack whatever the length of the inputs. Results, evaluation order and behaviour on empty or uneven lists must stay as they are.

Today impl destructures the tuple of inputs with the pm_stack helpers. It reads xs, then ys, then zs as cons cells through sum_get with tag 1. When all three match, it returns a new cons cell from LuxRT.sum_make (1, "", ...). The head of that cell is the function applied to x, y and z. The tail is ((Function)(this)).apply (fn, xs_2, ys_2, zs_2). That four-argument apply on a zero-partials instance lands in case 0 and calls impl again. So the call chain is impl, apply, impl, apply, and so on. It is one pair of frames per element of the shortest list, and none of them returns until the last level hits the empty list. That is the cause of the overflow. Nothing else in the pattern match is wrong: the stack pushes and pops line up, and the empty-list result is right.

The cure is to stop the recursion and turn the walk into a loop. I keep the existing match code where it is, because its pm_stack bookkeeping is correct and fiddly. I move it into a private helper, uncons3, which does exactly one step. On success it returns a small array: the function applied to the three heads, then the three tails. It returns null as soon as any list fails to match. impl then loops, calling uncons3 on the tails it got back and collecting the heads in an ArrayList until it sees null. Afterwards it builds the result list from the end: it starts from the empty list made by LuxRT.sum_make (0, null, "\0unit\0") and wraps each collected head, last to first, with LuxRT.sum_make (1, "", new Object[] { head, rest }). That is the same constructor and shape the old code produced, so callers that walk the result see identical cells.

I could instead wrap the whole match in a while loop inside impl and reassign xs, ys and zs at the bottom. But that means re-indenting every line of the nested match, which is harder to review and easy to get wrong around the closing braces. A helper leaves the match text almost untouched. Only its signature, its success return and its failure return change.

Another option is to build the list forwards by mutating the tail slot of the last cell. That avoids the ArrayList, but it relies on sum_make returning an array I am allowed to mutate, and on the internal layout of a cons cell. Collecting heads and building backwards uses only calls the file already makes in the same way, at the cost of one temporary list. The ArrayList needs an import of java.util.ArrayList.

Evaluation order has to stay the same, because the user function may have effects. In the old code the array initializer evaluated fn.apply (x, y, z) before the recursive call. So the function ran on the first heads first, then on the second heads, and so on. In the new loop, uncons3 applies the function to the current heads before impl asks for the next step, so the order is unchanged. Matching order is also unchanged. xs is checked first, and an empty xs still ends the step without reading ys or zs. The comment at the end of the match still holds, apart from what is returned there.

Take the example from the header: summing [1, 2], [10, 20, 30] and [100, 200]. Under the present lines impl computes 111 and calls apply on [2], [20, 30], [200]. That call computes 222 and calls apply on [], [30], []. The innermost impl then returns the empty list, and the results unwind into [111, 222] with three impl frames live at the deepest point. Under the new lines uncons3 returns {111, [2], [20, 30], [200]}, then {222, [], [30], []}, then null. heads holds 111 and 222, and the backward build gives [111, 222] with impl never deeper than one call to uncons3. If xs is empty at the start, the first uncons3 returns null, heads stays empty and impl returns the bare empty list, as before.

One small difference: the old code made a fresh empty-list value at the end of every result, and the new code makes one per call to impl. That value is an immutable tag with the unit payload, so nothing should observe the difference. The apply overloads do not change. They still gather the function and lists and reach impl through reset ().impl or through case 0. The existing test calls _value.impl (triple, xs, ys, zs) directly and gets the same list.

Several comments become false and need mending. The class header says impl recurses on the tails. The javadoc on reset says impl makes a recursive four-argument call on this. The note inside the match says a failed xs returns the empty list, where it now returns null to the loop. The comment on the success return describes one level per element. I update each of these.

A test should pin the new property directly. It should zip three lists long enough to have overflowed before, for example a few hundred thousand elements, and check the length and a couple of values of the result. Alongside that, it should cover uneven lengths, where the shortest list decides the length whichever position it is in. It should also cover an empty first list, and use a function that records the order of its calls, to confirm the heads are still processed front to back.

@@ -2,12 +2,14 @@
  * Combines three lists element by element with a given function, producing a list as long as the
  * shortest input. The apply overloads gather the function and the lists across calls, holding up
  * to three of them in fn, xs and ys with _partials_ as the count. The call that supplies the
- * fourth value runs impl. impl matches xs, ys and zs in that order as cons cells, applies the
- * function to the three heads and recurses on the tails. For example, summing [1, 2], [10, 20, 30]
- * and [100, 200] gives [111, 222].
+ * fourth value runs impl. impl walks xs, ys and zs together in a loop, matching them in that order
+ * as cons cells and applying the function to the three heads, then builds the result from the
+ * collected values, so the Java stack does not grow with the length of the lists. For example,
+ * summing [1, 2], [10, 20, 30] and [100, 200] gives [111, 222].
  */
 package lux.data.struct.list;
 
+import java.util.ArrayList;
 import lux.Function;
 import lux.LuxRT;
 
@@ -32,20 +34,34 @@
   }
 
   /**
-   * Zero partials means impl's recursive four-argument call on this reaches case 0 of that
-   * overload and calls impl directly.
+   * Zero partials means a four-argument call on the result reaches case 0 of that overload and
+   * calls impl directly.
    */
   public zip3_DASH_with_1070033404 reset () {
     return new zip3_DASH_with_1070033404 (0, null, null, null);
   }
 
 
-  // Matches all three lists as cons cells; stops with the empty list as soon as any one runs out.
+  // Zips all three lists; stops with the empty list as soon as any one runs out. Each step is one
+  // call to uncons3, and the cons cells are built from the last head back to the first, so the
+  // depth of the Java stack stays fixed however long the lists are.
   public final Object impl (Object fn, Object xs, Object ys, Object zs) {
+    ArrayList<Object> heads = new ArrayList<Object> ();
+    for (Object[] cells = uncons3 (fn, xs, ys, zs); cells != null; cells = uncons3 (fn, cells[1], cells[2], cells[3]))
+    { heads.add (cells[0]); }
+    Object result = LuxRT.sum_make (0, null, "\0unit\0");
+    for (int i = heads.size () - 1; i >= 0; i--)
+    { result = LuxRT.sum_make (1, "", new Object[] { heads.get (i), result }); }
+    return result; }
+
+
+  // Matches all three lists as cons cells. Returns the function applied to the three heads along
+  // with the three tails, or null as soon as any one list runs out.
+  private Object[] uncons3 (Object fn, Object xs, Object ys, Object zs) {
     Object[] pm_stack = LuxRT.pm_stack_push (null, new Object[] { xs, ys, zs });
     Object[] pm_stack1 = LuxRT.pm_stack_push (pm_stack, ((Object[]) LuxRT.pm_stack_peek (pm_stack))[0]);
-    // A null from sum_get means xs is not a cons cell, so the nested blocks are skipped and the
-    // empty list is returned.
+    // A null from sum_get means xs is not a cons cell, so the nested blocks are skipped and null
+    // is returned.
     Object xs_cons = LuxRT.sum_get ((Object[]) LuxRT.pm_stack_peek (pm_stack1), 1, "");
     if (xs_cons != null)
     { Object[] pm_stack2 = LuxRT.pm_stack_push (pm_stack1, xs_cons);
@@ -79,13 +95,13 @@
           Object[] pm_stack17 = LuxRT.pm_stack_push (pm_stack16, LuxRT.product_getRight ((Object[]) LuxRT.pm_stack_peek (pm_stack16), 1));
           Object zs_2 = LuxRT.pm_stack_peek (pm_stack17);
           LuxRT.pm_stack_pop (pm_stack17);
-          // The function gets the three heads; the tail is a recursive call with the same
-          // function, one level per element of the shortest list.
-          return LuxRT.sum_make (1, "", new Object[] { ((Function)(fn)).apply (x, y, z), ((Function)(this)).apply (fn, xs_2, ys_2, zs_2) }); }}}
+          // The function gets the three heads; the tails go back to impl's loop rather than into
+          // a nested call.
+          return new Object[] { ((Function)(fn)).apply (x, y, z), xs_2, ys_2, zs_2 }; }}}
     LuxRT.pm_stack_pop (pm_stack);
     // Reached when any list is empty at its turn; lists are checked in order, so an empty xs ends
-    // the match without reading ys or zs.
-    return LuxRT.sum_make (0, null, "\0unit\0"); }
+    // the match without reading ys or zs. The null tells impl's loop to stop.
+    return null; }
 
 
   @Override
